Push analytics can only tell a notification's type from a few keywords in the link path. Any campaign that deep-links somewhere else, or that shares a page with another campaign, is reported as "empty" or lumped in with the others in push_show and push_click. The people sending pushes want to put the type in the notification link itself and have both reports use it. Links without it must be reported exactly as today. A malformed or oddly formatted value must not break the event or pollute the type values.

The two Uri reporters each call uri.getPath(), pass the result to pushTypeFromPath, and put the returned string under "type" in a HashMap before logging push_show or push_click. pushTypeFromPath walks a fixed chain of contains checks, TabMain, Lhj, ZhuanPan, TabReport, TabTask, GuaKa and TaskWall. The first hit wins and anything else stays "empty". The type is therefore tied to the page a notification opens. It says nothing about why the notification was sent.

That is the gap. Two campaigns that both open the task tab both come out as "earning". A campaign that opens a page outside the keyword list comes out as "empty". The only way to tell them apart today is to add another keyword to the chain and ship a new build. The sender controls the whole notification URL, and the query string is the natural place to carry extra data. I want the reporters to honour a push_type query parameter when it is present and fall back to the path mapping when it is not.

I considered extending pushTypeFromPath itself, or making it table-driven so keywords could be added more easily. Neither helps: the path still describes the destination, and every new campaign would still need a release. Passing the type through a new public overload is not much better. NotificationServiceExtension hands reportPushShow a launch URL and AppEntryAct hands reportPushClick a path string, and neither caller has a separate type to pass. Reading the type from the URL means both callers get the behaviour without any change, and the String overloads keep parsing and forwarding as they do now.

The new resolution goes in its own private method next to pushTypeFromPath. Both Uri reporters call it instead of reading the path themselves, so show and click cannot drift apart. It asks a second helper for an explicit type first and returns that if there is one. Otherwise it returns pushTypeFromPath(uri.getPath()), which is exactly today's result. I keep pushTypeFromPath untouched, so its ordering and its "empty" default stay the same.

The explicit value needs some care, because it ends up as an analytics parameter value that is later grouped on. getQueryParameter already decodes percent escapes, so I trim the value and lowercase it with Locale.US, which needs the java.util.Locale import. A device in a Turkish locale then cannot turn "TIGER" into something with a dotless i. After that I accept only lowercase letters, digits and underscores, up to MAX_PUSH_TYPE_LENGTH characters, which I set to 40. That matches the shape of the existing values such as "activity_taskwall".

Anything that fails these checks is treated as if the parameter were absent, and the path mapping decides instead. That covers a missing parameter, an empty one, one that is only whitespace, one that is too long, and one with spaces, hyphens or punctuation. I prefer this to reporting the raw value or inventing a special "invalid" type. A sender's typo then costs only precision, and the event is still sent with the same value it would get today.

One edge case is specific to android.net.Uri. getQueryParameter throws UnsupportedOperationException on opaque URIs, those with a scheme but no slash after the colon, such as a mailto-style string. The String reporters accept any non-empty string and parse it, so such a value can reach the Uri overloads today without failing. I check uri.isHierarchical() before looking at the query and return no explicit type for opaque URIs. They keep going through getPath, which returns null for them, and StringUtils.isEmpty already turns that into "empty". A relative string, such as a bare path, parses as hierarchical with no query and behaves as before.

Take a URL whose path is /TabTask and whose query is push_type=Daily_Bonus. Today the reporter ignores the query and sends type "earning". With the new lines the trimmed, lowercased value "daily_bonus" passes the character check and is sent as the type. Take the same path with push_type=daily bonus! instead. The space and the exclamation mark fail the check, so the path mapping runs and the type is "earning", exactly as now.

Now take a URL with path /TabMainLhj and no query at all. The explicit helper returns null, pushTypeFromPath runs, and the type is "mainpage" under both the present and the new lines. This unchanged fallback matters most. Every notification already in circulation carries no push_type, so its events stay identical.

In the reporters I rename the local typeFromPath to pushType, because the value no longer necessarily comes from the path. I also drop the now-unused path local. The event names, the "type" key and the log texts for push_show and push_click stay character for character as they are. The only observable difference for callers is the type value when a valid push_type is present. The header comment at the top of the class says the Uri overloads share pushTypeFromPath. That stops being exact, so I rewrite it to describe the query parameter, the validation and the fallback. The parameter name itself goes into a private constant, PUSH_TYPE_QUERY, next to the length limit, so the two rules are stated once.

getEmptyUrl is not affected. It still returns the empty string, and both String reporters still drop an empty URL before any parsing happens. sendOrganicTag and initOneSignal are outside this change entirely.

A test should pin down several cases. A valid push_type overrides the path. Mixed case and surrounding whitespace are normalised. Values with disallowed characters, an empty value, and one longer than 40 characters all fall back to the path result. A value of exactly 40 allowed characters is accepted. An opaque URI does not throw and reports "empty". A URL without the parameter gives the same type as pushTypeFromPath for each keyword in the chain. A Robolectric test, or one against a mocked Uri, driving both reportPushShow and reportPushClick would cover the shared path.

@@ -1,8 +1,10 @@
 /*
  * Sets up OneSignal push and records push analytics. initOneSignal starts the SDK and later tags
- * the user as organic or not. The show and click reporters turn the path of a notification URL
- * into a type string and log a push_show or push_click event with it. The String overloads parse
- * the URL and forward to the Uri overloads, which share pushTypeFromPath.
+ * the user as organic or not. The show and click reporters turn a notification URL into a type
+ * string and log a push_show or push_click event with it. A valid push_type query parameter
+ * (lowercase letters, digits and underscores after trimming and lowercasing) names the type
+ * directly; otherwise the type comes from the URL path. The String overloads parse the URL and
+ * forward to the Uri overloads, which share pushTypeFromUri.
  */
 package com.calvevia.baselib.utils.onesignal;
 
@@ -17,11 +19,22 @@
 import com.calvevia.baselib.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * push 相关工具类
  */
 public class PushNotificationHelper {
+  /**
+   * 推送链接中可显式指定推送类型的查询参数名
+   */
+  private static final String PUSH_TYPE_QUERY = "push_type";
+
+  /**
+   * 显式推送类型允许的最大长度
+   */
+  private static final int MAX_PUSH_TYPE_LENGTH = 40;
+
   /**
    * 初始化OneSignal推送，并延时上报 is_organic 标签
    */
@@ -74,6 +87,43 @@
     return type;
   }
 
+  /**
+   * 读取链接中显式指定的推送类型，不存在或不合法时返回 null
+   */
+  private static String explicitPushType(Uri uri) {
+    // Opaque URIs such as "mailto:..." have no query parameters and would throw on lookup.
+    if (!uri.isHierarchical()) {
+      return null;
+    }
+    String value = uri.getQueryParameter(PUSH_TYPE_QUERY);
+    if (StringUtils.isEmpty(value)) {
+      return null;
+    }
+    value = value.trim().toLowerCase(Locale.US);
+    if (value.isEmpty() || value.length() > MAX_PUSH_TYPE_LENGTH) {
+      return null;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+      if (!allowed) {
+        return null;
+      }
+    }
+    return value;
+  }
+
+  /**
+   * 推送类型：优先使用链接中的 push_type 参数，否则按路径识别
+   */
+  private static String pushTypeFromUri(Uri uri) {
+    String explicit = explicitPushType(uri);
+    if (explicit != null) {
+      return explicit;
+    }
+    return pushTypeFromPath(uri.getPath());
+  }
+
   public static void reportPushShow(String url) {
     // An empty URL is dropped here, so no event is logged for it.
     if (!StringUtils.isEmpty(url)) {
@@ -83,11 +133,10 @@
 
   public static void reportPushShow(Uri uri) {
 
-    String path = uri.getPath();
-    String typeFromPath = pushTypeFromPath(path);
+    String pushType = pushTypeFromUri(uri);
     HashMap<String, String> params = new HashMap<>();
-    params.put("type", typeFromPath);
-    LogUtil.log("打点 推送展示 push_show, type = " + typeFromPath);
+    params.put("type", pushType);
+    LogUtil.log("打点 推送展示 push_show, type = " + pushType);
     AnalyticsManager.getInstance().trackAppLogEventWithParams("push_show", params);
   }
 
@@ -99,11 +148,10 @@
 
   public static void reportPushClick(Uri uri) {
 
-    String path = uri.getPath();
-    String typeFromPath = pushTypeFromPath(path);
+    String pushType = pushTypeFromUri(uri);
     HashMap<String, String> params = new HashMap<>();
-    params.put("type", typeFromPath);
-    LogUtil.log("打点 推送点击 push_click, type = " + typeFromPath);
+    params.put("type", pushType);
+    LogUtil.log("打点 推送点击 push_click, type = " + pushType);
     AnalyticsManager.getInstance().trackAppLogEventWithParams("push_click", params);
 
   }
